The WeChat sign-in test only follows users who get in: one binds an existing account with the right password, the other gets a new account. Nothing checks that binding is refused when the password is wrong or the account does not exist, so a screen that let such a user through would still pass. The test also takes it on trust that nobody is signed in before a button is pressed, which weakens its later check that the user is. Cover both refusals, and make sure each sign-in really starts from a signed-out connection.

The binding case types "alice" and "alice123", presses the button and waits for the next screen. The other case presses the register button and waits in the same way. Both expect SeaMainActivity and an authenticated XmppManager. Every path through the test therefore ends in success, and the password the user types is never shown to matter.

That is a real gap for a screen whose form exists to prove that the WeChat user owns the account being bound. Suppose the screen opened SeaMainActivity regardless of the server's answer, or the bind went through on the account name alone. With "alice" and "alice123" the present lines would see exactly what they expect. No case types "alice" with "alice124", so nothing would notice the difference.

There is a smaller weakness in the setup. openConnected checks that the WeChat task returns 0 and that the manager is connected, while its own comment says the app is connected and not logged in. Only the first half of that is asserted. If the connection were already authenticated at that point, the later assertTrue on isAuthenticated would hold whatever the button did. I want the second half asserted next to isConnected, so that both sign-in cases show a change from signed out to signed in.

For the refusals I add two cases: a wrong password for an existing account, and an account name that should not exist, "nosuchuser", with a password that is valid for somebody else. They are different mistakes, since a server could check one and overlook the other. I leave an empty field out. The screen probably handles that before it asks the server at all, which makes it a different behaviour from a refusal.

All three binding cases press the same buttons and fill the same fields. Copying those lines twice more would make the test hard to read, so they move into one helper, bind, which takes the account and the password. It keeps the checks on the two button texts and on the form becoming visible, so no check is lost and the refused cases get them as well. The success checks shared by the two sign-in cases become assertLoggedIn. It hands back the stored preferences, because each case goes on to check its own user name and id there.

The awkward part is waiting. The success cases use waitForStart, but a refusal starts nothing, so there is no event to wait for. Checking straight after the click would prove very little, because the login probably runs in the background and its answer would not have arrived yet. So the refused case looks thirty times, sleeping 100 milliseconds and running the main looper before each look, which gives the answer about three seconds to come.

On each look I assert that no activity has been started from the screen and that the manager is not authenticated. Doing this inside the loop means that a wrong sign-in fails at once and that a brief authenticated state has a fair chance of being caught. The price is a few seconds for each refusal, well inside the 60000 millisecond limit the cases carry. The limit of the approach is that an answer slower than three seconds would go unseen; a signal from the screen would be better, but I do not want to invent one for the test's sake.

Reading the started activity needs Robolectric's Shadows class. getNextStartedActivity returns null when nothing has been started, which is exactly the statement I want to make. For "alice" with "alice124" the loop should see null and false thirty times. For "alice" with "alice123" the success case still expects SeaMainActivity, user id 1 and the user name "alice", just as it does today.

After the loop I check two more things. The stored LOGIN_USER_ID must be what it was before the attempt, since a refused user should not become the remembered one. I compare with the value read beforehand instead of a literal 0, because the preferences helper is obtained through getInstance and may carry a value over from an earlier case. The form must also still be visible, so that the user can correct the mistake. I do not assert anything about USERNAME, because remembering the typed name after a failure would be a reasonable thing for an app to do.

I considered going further and typing the right password after the wrong one on the same screen. That depends on what the manager does with its connection after a refusal, which still has to be checked, and it is a separate promise from the refusal itself. Leaving it out keeps a failure in the new cases easy to read: either somebody got in, or the stored user changed, or the form went away.

What the cases should pin down together is simple. Signing in starts from a connection with nobody on it, succeeds with the right account or a new one, and does not happen with a wrong password or an unknown name. The comment at the top of the class describes only the two ways in, so it has to mention the refusal too. Nothing outside the test needs to change for any of this.

@@ -2,6 +2,8 @@
 
 import static com.cms.activity.ScreenDriver.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,13 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The WeChat sign-in job from the point WeChat's answer has reached the app (WeChat itself is a
  * sign-in service not rebuilt here): WXEntryActivity opens ThirdMainActivity with the WeChat
- * user, who binds an existing account, or gets a new one, and is logged in with it.
+ * user, who binds an existing account, or gets a new one, and is logged in with it. An account
+ * the user cannot prove to own is not bound, and nobody is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -52,17 +56,8 @@
 		ThirdMainActivity third = openConnected();
 		assertEquals("微信昵称：Ali", ((TextView) third.findViewById(R.id.name_tv)).getText().toString());
 
-		assertTrue(ScreenDriver.shows(third.findViewById(R.id.bing_btn), "绑定已有帐号"));
-		third.findViewById(R.id.bing_btn).performClick();
-		assertEquals(View.VISIBLE, third.findViewById(R.id.input_ll).getVisibility());
-		((EditText) third.findViewById(R.id.phone_tv)).setText("alice");
-		((EditText) third.findViewById(R.id.password_tv)).setText("alice123");
-		assertTrue(ScreenDriver.shows(third.findViewById(R.id.ok_btn), "绑定并登录"));
-		third.findViewById(R.id.ok_btn).performClick();
-		Intent next = waitForStart(third);
-		assertEquals(SeaMainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(XmppManager.getInstance().isAuthenticated());
-		SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+		bind(third, "alice", "alice123");
+		SharedPreferencesUtils prefs = assertLoggedIn(third);
 		assertEquals(1, prefs.getParam("LOGIN_USER_ID", 0).intValue());
 		assertEquals("alice", prefs.getParam("USERNAME", ""));
 	}
@@ -72,15 +67,22 @@
 		ThirdMainActivity third = openConnected();
 		assertTrue(ScreenDriver.shows(third.findViewById(R.id.regist_btn), "注册新帐号"));
 		third.findViewById(R.id.regist_btn).performClick();
-		Intent next = waitForStart(third);
-		assertEquals(SeaMainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(XmppManager.getInstance().isAuthenticated());
-		SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+		SharedPreferencesUtils prefs = assertLoggedIn(third);
 		assertTrue(prefs.getParam("USERNAME", "").startsWith("weixin_"));
 		assertTrue(prefs.getParam("LOGIN_USER_ID", 0).intValue() > 3);
 		// its own sea profile is answered, which the sea 我 card names it by
 		new UserDetailProcess(RuntimeEnvironment.getApplication()).process();
 		assertEquals(prefs.getParam("USERNAME", ""), BaseApplication.getInstance().getSeaUserDetailInfoImpl().getRealname());
+	}
+
+	@Test(timeout = 60000)
+	public void aWrongPasswordIsRefused() throws Exception {
+		assertRefused("alice", "alice124");
+	}
+
+	@Test(timeout = 60000)
+	public void anUnknownAccountIsRefused() throws Exception {
+		assertRefused("nosuchuser", "alice123");
 	}
 
 	/** ThirdMainActivity as WXEntryActivity opens it, WeiXinLoginTask having left the app connected, not logged in. */
@@ -90,6 +92,7 @@
 		// WeChat's code is not honoured here (WeChat is not reached), and the connection stays for the binding
 		assertEquals(0, new WeiXinLoginTask(RuntimeEnvironment.getApplication(), "wx-code", null).doInBackground().intValue());
 		assertTrue(XmppManager.getInstance().isConnected());
+		assertFalse(XmppManager.getInstance().isAuthenticated());
 		ThirdMainActivity.WinXinInfoBean wxbean = new ThirdMainActivity.WinXinInfoBean();
 		wxbean.token = "wx-token";
 		wxbean.nickname = "Ali";
@@ -97,4 +100,40 @@
 		intent.putExtra("wxbean", wxbean);
 		return Robolectric.buildActivity(ThirdMainActivity.class, intent).setup().get();
 	}
+
+	/** Opens the binding form, types the account into it and presses its button. */
+	private static void bind(ThirdMainActivity third, String account, String password) throws Exception {
+		assertTrue(ScreenDriver.shows(third.findViewById(R.id.bing_btn), "绑定已有帐号"));
+		third.findViewById(R.id.bing_btn).performClick();
+		assertEquals(View.VISIBLE, third.findViewById(R.id.input_ll).getVisibility());
+		((EditText) third.findViewById(R.id.phone_tv)).setText(account);
+		((EditText) third.findViewById(R.id.password_tv)).setText(password);
+		assertTrue(ScreenDriver.shows(third.findViewById(R.id.ok_btn), "绑定并登录"));
+		third.findViewById(R.id.ok_btn).performClick();
+	}
+
+	/** The sea screen comes next, with the user logged in; returns the preferences the login is stored in. */
+	private static SharedPreferencesUtils assertLoggedIn(ThirdMainActivity third) throws Exception {
+		Intent next = waitForStart(third);
+		assertEquals(SeaMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(XmppManager.getInstance().isAuthenticated());
+		return SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** Binding this account logs nobody in, and leaves the user at the form. */
+	private static void assertRefused(String account, String password) throws Exception {
+		ThirdMainActivity third = openConnected();
+		SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+		int userBefore = prefs.getParam("LOGIN_USER_ID", 0).intValue();
+		bind(third, account, password);
+		// a refusal starts nothing to wait for, so the answer is given about three seconds to come
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			assertNull(Shadows.shadowOf(third).getNextStartedActivity());
+			assertFalse(XmppManager.getInstance().isAuthenticated());
+		}
+		assertEquals(userBefore, prefs.getParam("LOGIN_USER_ID", 0).intValue());
+		assertEquals(View.VISIBLE, third.findViewById(R.id.input_ll).getVisibility());
+	}
 }
